The confirmation toast for broadcast commands should only confirm what really happened. Today a tool selection with no usable value is sent on as tool -1 and confirmed, a request for tool 12 is confirmed as 12 while tool 9 is selected, and a G-code broadcast without any text is confirmed as sent. Unusable values should do nothing, silently, and the toast should name the tool actually selected.

Two broadcast branches report success without looking at the value they were given. Tool selection casts floatValue to an int and, as soon as serverIsUp is true, sets success, formats the message with that raw index and calls selectToolAsync. The only correction is an upper cap of 9, applied inside the call itself, so the message never sees it. The G-code branch does the same with stringValue: with the server up it sets success and executes a Command built from whatever the string holds, including nothing at all.

The values make it concrete. A select broadcast with a missing or non-float value arrives as -1. Under the present lines the message is formatted with -1 and selectToolAsync(-1) is called; under the new lines neither happens. A value of 12 currently formats the message with 12 while selectToolAsync gets 9; afterwards both get 9. A value of 2.7 still truncates to 2 in both places. For G-code, an empty stringValue today executes an empty Command and sets the command_sent message; afterwards it leaves the result alone, while a text such as G28 is executed exactly as before.

For the upper bound I keep the cap instead of rejecting anything above 9. A sender that passes 12 gets tool 9 today, and changing that would alter which tool the printer uses, when only the message is wrong. Moving the cap to the point where the index is computed means one number feeds both the message and the call, so they cannot drift apart again. For the lower bound, clamping to 0 would be worse than ignoring the request: a forgotten value would then quietly select the first tool. No negative index names a tool, so I treat all of them as unusable, not just -1.

When the value is unusable, the branch does not touch actionResult, so it keeps the instance it held before the branch ran. That instance probably starts out unsuccessful, since both branches already rely on a fresh ActionResult staying that way when the server is down, and the code after the chain only acts on success. A fraction between -1 and 0 truncates to 0 and still selects tool 0, as it does now. For G-code I test only for emptiness; a string of spaces is still text the sender supplied, and it really is sent, so its confirmation is not false.

Tests should pin the tool index at -1, 0, 9 and 12 with the server up, checking that the argument to selectToolAsync and the number in the message agree, and that -1 produces neither. For G-code, an empty string must execute nothing and leave success false, and a non-empty one must reach CommandService unchanged. With the server down, both branches should stay without effect for good values too.

@@ -252,17 +252,18 @@
         } else if (TextUtils.equals(actionName, homeActivity.getString(R.string.broadcast_action_decrement_chamber))) {
             actionResult = KeyboardActions.decrementChamber(homeActivity, serverIsUp, floatValue);
         } else if (TextUtils.equals(actionName, homeActivity.getString(R.string.broadcast_action_select_tool))) {
-            // The cast truncates toward zero, so 2.7 selects tool 2. A missing or non-float value
-            // gives -1, which is below the cap and is passed on as is.
-            int selectedTool = (int) floatValue;
-            actionResult = new KeyboardActions.ActionResult();
-            if (serverIsUp) {
-                actionResult.success = true;
-                // The message is formatted with the uncapped index. A value of 12 therefore reads
-                // as tool 12 in the toast while tool 9 is selected.
-                actionResult.message = homeActivity.getString(R.string.keyboard_action_select_tool, selectedTool);
-                // Tool index sent to the printer is capped at 9.
-                PrinterToolService.selectToolAsync(selectedTool > 9 ? 9 : selectedTool);
+            // The cast truncates toward zero, so 2.7 selects tool 2. The index is capped at 9 here,
+            // so the toast names the tool that is really selected.
+            int selectedTool = Math.min((int) floatValue, 9);
+            if (selectedTool < 0) {
+                // Missing, non-float or negative value, no tool to select.
+            } else {
+                actionResult = new KeyboardActions.ActionResult();
+                if (serverIsUp) {
+                    actionResult.success = true;
+                    actionResult.message = homeActivity.getString(R.string.keyboard_action_select_tool, selectedTool);
+                    PrinterToolService.selectToolAsync(selectedTool);
+                }
             }
         } else if (TextUtils.equals(actionName, homeActivity.getString(R.string.broadcast_action_print))) {
             // Starting a print requires the cached state to be exactly "Operational" and a
@@ -304,13 +305,17 @@
                 }
             }
         } else if (TextUtils.equals(actionName, homeActivity.getString(R.string.broadcast_action_send_gcode_command))) {
-            // Sends stringValue as the command text. That is the empty string when the value extra
-            // was missing or was not a string.
-            actionResult = new KeyboardActions.ActionResult();
-            if (serverIsUp) {
-                actionResult.success = true;
-                actionResult.message = homeActivity.getString(R.string.command_sent);
-                CommandService.executeCommand(homeActivity, new Command(stringValue));
+            // Sends stringValue as the command text. It is empty when the value extra was missing
+            // or was not a string.
+            if (TextUtils.isEmpty(stringValue)) {
+                // No command text, nothing to send.
+            } else {
+                actionResult = new KeyboardActions.ActionResult();
+                if (serverIsUp) {
+                    actionResult.success = true;
+                    actionResult.message = homeActivity.getString(R.string.command_sent);
+                    CommandService.executeCommand(homeActivity, new Command(stringValue));
+                }
             }
         }
         // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
